The BLE controller tests leave gaps that let real regressions pass. When activating the sport station fails, the shared setup ignores the error and waits out its timeout, so the failure reads as a bare false assertion. The history test checks only the number of records and that the newer timestamps appear somewhere. It never checks that the record older than the last sync stays off the server. The turned-down upload test checks that the phone keeps its copy, but never checks that a later pass actually sends it. Each test should fail when its promise breaks.

The helper that connects and activates the sport station sends an `ActivatingHouseStationRequest` and then waits up to 3000 ms for `activated[0]` to be set. Its `onRequestErr` body is empty. If the stub server refuses the activation, nothing records that. The test sits out the whole wait, and `assertTrue` then fails with no message. Because every test in the class goes through this helper, a broken activation shows up as four unexplained timeouts. I want the error kept in a one-slot `Throwable` array, next to the existing `activated` array. The wait should end on either outcome, and then `assertNull` with a short message should make a refusal obvious. This needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses. A success still passes exactly as before, because the condition `activated[0] != null || failed[0] != null` is met at the same moment.

The history test loads three records: ten minutes old, twenty minutes old, and two hours old. The last sync time is one hour back. Today it checks that one upload arrived, that it is 76 characters (two records of 38), that it starts with "aaaa" and the timestamp of now−600, and that the timestamp of now−1200 appears somewhere. The length check fixes the count but not which records make it. The doc comment promises that the record already synced is not uploaded, yet nothing checks that. The `contains` check would also pass if the now−1200 hex happened to fall inside another field.

I plan to tighten this in two ways. The second record should start exactly where the first one ends: from offset 38 it must begin with "aaaa" and the now−1200 timestamp. The now−7200 timestamp must also be absent from the upload entirely. Take a device where the pass wrongly includes the two-hour record and drops the twenty-minute one. The length is still 2 × 38, the start is still correct, and today's `contains` check for now−1200 passes only by luck of the payload. With the new lines, the offset-38 check and the `assertFalse` on now−7200 both fail directly. For the correct payload, the record at offset 38 begins "aaaa" plus the eight hex digits of now−1200. The older timestamp is nowhere in it, so the test passes.

The offset check is stricter than `contains`, because anything that passes it also contains the timestamp. It only adds the ordering that the existing `startsWith` already implies: newest first, each record opening with "aaaa". No check becomes looser.

The turned-down test expires the session, runs `buildAndUploadHistory`, waits for `uploading` to drop, and checks that the server holds nothing while `getSportHistoryList()` is not empty. Its doc comment says the copy is kept "for the next pass", but there is no next pass. A manager that kept the list yet never retried it, or kept an entry it could not rebuild into a payload, would still pass. I want to save the session id before expiring it and restore it afterwards with `AccountKeeper.saveSessionId`. Then I run `buildAndUploadHistory` again and wait until the server has data and the phone's list is empty, the same pair of conditions the successful single-record test uses. Finally I check that exactly one upload arrived and that it starts with "aaaa" and the now−600 timestamp.

For that last check I need `now` in the test. It should compute `now` itself and pass it to `readSingleNewRecord`, as the single-record test already does, instead of calling `System.currentTimeMillis()` inline.

I considered simply asserting the contents of the kept list after the refusal. But the element type of `getSportHistoryList()` is not something this file uses, and the server payload is what matters anyway. Driving the second pass checks the promise from the outside, the same way the other tests do.

One edge case: the second pass starts only after `uploading` has gone false, so it cannot clash with the first, refused request. The refused pass stored nothing, so a size of exactly 1 means the retry sent the record once. The doc comment on the turned-down test stays accurate, and the helper's comment still describes what it does.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BleControllerTest extends DeviceTestCase {
@@ -62,11 +63,13 @@
 		assertEquals(DeviceType.AIRNUT_SPORT_PM25.getValue(), controller.getDeviceType());
 
 		final ActivatingHouseStationResp[] activated = new ActivatingHouseStationResp[1];
+		final Throwable[] failed = new Throwable[1];
 		new ActivatingHouseStationRequest("" + AccountKeeper.getSnsId(), AccountKeeper.getSessionId(), "运动果", null, null,
 				"", "北京", "东城区", "", "", "", "", "", "", controller.getDeviceType(), "", 0, MAC.replace(":", ""),
 				new RequestCallback<ActivatingHouseStationResp>() {
 					@Override
 					public void onRequestErr(Throwable e) {
+						failed[0] = e;
 					}
 
 					@Override
@@ -74,7 +77,8 @@
 						activated[0] = resp;
 					}
 				}).doRequest();
-		assertTrue(passTime(3000, () -> activated[0] != null));
+		assertTrue(passTime(3000, () -> activated[0] != null || failed[0] != null));
+		assertNull("activation was turned down", failed[0]);
 		NutHomeNode station = new NutHomeNode();
 		station.id = activated[0].is.id;
 		station.mac = MAC.replace(":", "");
@@ -131,7 +135,10 @@
 		String records = uploads.get(0);
 		assertEquals(2 * 38, records.length());
 		assertTrue(records.startsWith("aaaa" + String.format("%08x", now - 600)));
-		assertTrue(records.contains(String.format("%08x", now - 1200)));
+		// the second record follows the first, newest first
+		assertTrue(records.substring(38).startsWith("aaaa" + String.format("%08x", now - 1200)));
+		// the record from before the last sync stays off the server
+		assertFalse(records.contains(String.format("%08x", now - 7200)));
 	}
 
 	/** A device holding one record ten minutes old, an hour after the last sync, read to its end. */
@@ -170,12 +177,23 @@
 	@Test
 	public void historyTurnedDownIsKept() throws Exception {
 		long[] id = new long[1];
-		readSingleNewRecord(System.currentTimeMillis() / 1000, id);
+		long now = System.currentTimeMillis() / 1000;
+		readSingleNewRecord(now, id);
+		String session = AccountKeeper.getSessionId();
 		AccountKeeper.saveSessionId("expired");
 		SportDataManager.getInstance().buildAndUploadHistory();
 		assertTrue(SportDataManager.getInstance().uploading);
 		assertTrue(passTime(5000, () -> !SportDataManager.getInstance().uploading));
 		assertTrue(StubServer.store().sportData(id[0]).isEmpty());
 		assertFalse(NutCtrl.getInstance().getSportHistoryList().isEmpty());
+
+		// the next pass, with the session renewed, carries the kept record
+		AccountKeeper.saveSessionId(session);
+		SportDataManager.getInstance().buildAndUploadHistory();
+		assertTrue(passTime(5000, () -> !StubServer.store().sportData(id[0]).isEmpty()
+				&& NutCtrl.getInstance().getSportHistoryList().isEmpty()));
+		List<String> uploads = StubServer.store().sportData(id[0]);
+		assertEquals(1, uploads.size());
+		assertTrue(uploads.get(0).startsWith("aaaa" + String.format("%08x", now - 600)));
 	}
 }
